The quest test only follows the path where every eagle is killed at the right moment: three eagles while the kill task is open, then a report. It never checks what happens off that path. An eagle killed before the task is given, reporting back with only two down, a fourth eagle before reporting, and eagles killed after the task is closed should all leave the tally alone. The count restored from a save should also carry on to the end. Any of these could break quietly today, so the test should pin them down.

The single test walks one straight line through the quest chain. The opening leaves task 0 in `m_QuestsNow`. Talking to the master finishes it and offers task 1. Three calls to `killEagle` step `m_KillNow[0]` from 1 to 3, and the third flips `m_Finished`. Reporting back plays dialog 13 and then the offer with id 21. A save taken after the first kill is loaded and shows task 1 with one kill. Every check sits on that happy path.

The gaps are the edge inputs a kill-counting quest has to cope with. A kill that arrives when no kill task is open must count for nothing. Two kills are not three, so talking to the master then must not close the task. A kill past the goal must not push the count beyond it or skip the report. A kill after the task is closed must not touch its count again. A count restored from a save must keep climbing from where it stopped, not merely be displayed. Nothing in the test today would fail if any of these went wrong. For example, an eagle counted against the wrong quest, or a count that runs on to 4, would pass unnoticed.

I am not adding new helpers for battles or walking. `killEagle` already starts a one-eagle battle from EnemyInit row 0, marks the eagle dead and presses on until `m_FrameState` is back to 0. `talkToMaster` already walks to NPC 36 and returns the dialog id. Both take the stage object as an argument, so they work on the loaded game as well. That lets every new case reuse the same shortcut the happy path uses.

The one helper I add is `killCount(quest)`. The expression `((int[]) Phone.get(quest, "m_KillNow"))[0]` is about to appear seven times. Spelling out the cast and index each time would bury the numbers being checked. It calls only `Phone.get`, which the file already uses in exactly that way. The two existing reads of `m_KillNow` switch to it, with the same expected values, so no check gets looser.

The first case goes right after `tab0` is taken, while only task 0 is open. I kill an eagle there and expect `m_QuestsNow` to still hold one quest with `m_Task.id` 0. I also expect the first entry of `m_Quests` to report `isFinished` false. An eagle is not the master, so task 0 must stay open. Once the master then offers task 1, I check `killCount(quest)` is 0. That catches a kill from before the offer leaking into the new task's count. With the present lines nothing looks at that count until after the first deliberate kill, which expects 1. A leaked kill would show up there as 2, but with no clear message about why.

The loop keeps its shape: three kills, the save after the first, and `m_Finished` equal to `k == 3` after each. At `k == 2` the hero now goes back to the master with two eagles down. I expect dialog 12 again, the same one shown right after the offer with zero kills. After skipping the dialogs, the count must still be 2, `m_Finished` still false and `m_Quest.m_QuestID` still 1. The existing test later expects `m_QuestID` to read 2 once task 2 is taken, so 1 is the value while task 1 runs. The talk happens after the save at `k == 1`, so the save still holds exactly one kill, as the load check expects.

After the loop, a fourth eagle is killed before reporting. Under the present lines, `m_KillNow[0]` is last read as 3 and then only the dialog is checked. Under the new lines, the count must still be 3, `m_Finished` true, and `m_QuestsNow` still one quest with task id 1. An over-kill neither inflates the tally nor moves the chain on without the report. The report right after still has to give 13 and then 21, so nothing downstream changes.

Once task 2 is taken and the master is back to dialog 0, `quest` still points at task 1's object. One more eagle there must leave its `killCount` at 3, and the current task must stay 2. I do not assert anything about task 2's own progress. The test knows nothing of what task 2 asks for, and guessing would pin behaviour nobody has specified.

The load section is the last place. It currently opens the loaded game's menu and checks task 1, one kill, not finished, and task 0 finished. I keep all of those, only reading the count through `killCount`. Then I close the menu with -7 and wait for `m_FrameState` 0 on `loaded`, as `questTab` does for the first game. Next, `killEagle(loaded)` runs twice. The count must go 2 then 3, with `m_Finished` becoming true only at 3, mirroring the first run. Finally `talkToMaster(loaded)` must return 13. The same -5 press and wait for dialog 21 must follow, then task 2 must be the current quest. This shows a restored count is a live count, not just a number copied back for display.

Some of this depends on the loaded game behaving like the first one. I expect the master to be on the map, since the save was taken near him after the offer. I expect `talkToMaster`'s walk to still reach him from where the save left the hero. That is probably so, but it still has to be checked when the test runs. The dialog id is read from the static `m_Dialog` on `Soul`, so it does not matter which stage is current.

Before the cases run, each one leaves the game on the map. `killEagle` returns only when `m_FrameState` is 0. `talkToMaster` is always followed by `skipDialogs` or the explicit -5 press. So the next case starts from the state the helpers expect.

The cost is run time. Five more battles and two more walks to the master are added to a test that already waits up to 20 seconds per battle. I think that is worth it because each one pins a distinct rule of the quest log. The alternative, a separate test per edge case, would replay the opening and the task offer each time, and would also need its own save and load. One longer test is cheaper to run.

One check I considered and left out is `assertNotNull` on the master in `talkToMaster`. It would only make a missing NPC fail with a clearer message. It does not pin any quest rule, and the waits already fail by timeout if he is absent.

Every earlier assertion keeps its expected value: 11, 12, 13, 21, 0, the task ids, the sizes and the load checks. The only difference for someone reading the output is that the test now fails in the places listed above as well.

@@ -40,6 +40,12 @@
 		return (Vector) Phone.get(game, "m_Quest.m_QuestsNow");
 	}
 
+	/** The eagles counted so far by a kill task (the first and only kind it asks for). */
+	private static int killCount(Object quest) throws Exception
+	{
+		return ((int[]) Phone.get(quest, "m_KillNow"))[0];
+	}
+
 	/** Walks by keys to the master (NPC 36) and talks to him; returns the dialog id shown. */
 	private static int talkToMaster(Object game) throws Exception
 	{
@@ -99,6 +105,12 @@
 		assertEquals(0, Phone.getInt(questsNow(game).elementAt(0), "m_Task.id"));
 		int[] tab0 = questTab(game);
 
+		// an eagle killed before the master gives the kill task counts for nothing
+		killEagle(game);
+		assertEquals(1, questsNow(game).size());
+		assertEquals(0, Phone.getInt(questsNow(game).elementAt(0), "m_Task.id"));
+		assertFalse((Boolean) Phone.call(((Vector) Phone.get(game, "m_Quest.m_Quests")).elementAt(0), "isFinished"));
+
 		// talking to him finishes task 0 and offers task 1: kill 3 eagles
 		assertEquals(11, talkToMaster(game));
 		Phone.skipDialogs(game);
@@ -106,6 +118,8 @@
 		assertEquals(1, questsNow(game).size());
 		Object quest = questsNow(game).elementAt(0);
 		assertEquals(1, Phone.getInt(quest, "m_Task.id"));
+		// the kill task starts from nothing, whatever was killed before it was given
+		assertEquals(0, killCount(quest));
 		assertFalse(java.util.Arrays.equals(tab0, questTab(game)));
 		assertEquals(12, talkToMaster(game));
 		Phone.skipDialogs(game);
@@ -113,14 +127,30 @@
 		for (int k = 1; k <= 3; k++)
 		{
 			killEagle(game);
-			assertEquals(k, ((int[]) Phone.get(quest, "m_KillNow"))[0]);
+			assertEquals(k, killCount(quest));
 			assertEquals(k == 3, Phone.get(quest, "m_Finished"));
 			if (k == 1)
 			{
 				// saved with one eagle down, as the save point's dialog ends in
 				Phone.call(game, "SaveGameTemp", 0);
 			}
-		}
+			if (k == 2)
+			{
+				// reporting back short of the three only repeats the offer; the count stays as it is
+				assertEquals(12, talkToMaster(game));
+				Phone.skipDialogs(game);
+				assertEquals(2, killCount(quest));
+				assertEquals(false, Phone.get(quest, "m_Finished"));
+				assertEquals(1, Phone.getInt(game, "m_Quest.m_QuestID"));
+			}
+		}
+
+		// an eagle beyond the three asked for neither runs the count past them nor skips the report
+		killEagle(game);
+		assertEquals(3, killCount(quest));
+		assertEquals(true, Phone.get(quest, "m_Finished"));
+		assertEquals(1, questsNow(game).size());
+		assertEquals(1, Phone.getInt(questsNow(game).elementAt(0), "m_Task.id"));
 
 		// reporting back plays the finished dialog, then the offer of task 2
 		assertEquals(13, talkToMaster(game));
@@ -133,6 +163,12 @@
 		// task 1 is done: the master is back to his everyday words
 		assertEquals(0, talkToMaster(game));
 		Phone.skipDialogs(game);
+		assertEquals(2, Phone.getInt(questsNow(game).elementAt(0), "m_Task.id"));
+
+		// task 1 stays closed: eagles killed now do not reach its count
+		killEagle(game);
+		assertEquals(3, killCount(quest));
+		assertEquals(1, questsNow(game).size());
 		assertEquals(2, Phone.getInt(questsNow(game).elementAt(0), "m_Task.id"));
 
 		// loading that save (System tab, load, slot 1) brings back task 1 with its one kill
@@ -157,8 +193,24 @@
 		assertEquals(1, questsNow(loaded).size());
 		quest = questsNow(loaded).elementAt(0);
 		assertEquals(1, Phone.getInt(quest, "m_Task.id"));
-		assertEquals(1, ((int[]) Phone.get(quest, "m_KillNow"))[0]);
+		assertEquals(1, killCount(quest));
 		assertEquals(false, Phone.get(quest, "m_Finished"));
 		assertTrue((Boolean) Phone.call(((Vector) Phone.get(loaded, "m_Quest.m_Quests")).elementAt(0), "isFinished"));
+
+		// the loaded count goes on from its one kill: two more eagles finish the task, and the report moves on
+		Phone.press(-7);
+		Phone.waitFor("the loaded game's map", 4000, () -> Phone.getInt(loaded, "m_FrameState") == 0);
+		for (int k = 2; k <= 3; k++)
+		{
+			killEagle(loaded);
+			assertEquals(k, killCount(quest));
+			assertEquals(k == 3, Phone.get(quest, "m_Finished"));
+		}
+		assertEquals(13, talkToMaster(loaded));
+		Phone.press(-5);
+		Phone.waitFor("the loaded game's next offer", 4000, () -> Phone.getInt(Phone.cls("Soul"), "m_Dialog.prevDialog.id") == 21);
+		Phone.skipDialogs(loaded);
+		assertEquals(1, questsNow(loaded).size());
+		assertEquals(2, Phone.getInt(questsNow(loaded).elementAt(0), "m_Task.id"));
 	}
 }
